The red dot on the CAR tab button can show the wrong state when the game hands it unusual values. If the car-shop ad countdown has gone below zero instead of landing exactly on zero, the dot never appears even though the wait is over. A negative ad car level is treated as a real ad car. A frame delta that is NaN or negative can freeze the once-a-second check or hold it back for a long time. The dot should follow the real ad state in all these cases, because it is the only hint that a free ad car is waiting.

The button decides whether to show its dot in updateDotDisplay. It requires three things: gainAdCarLevel() must not be zero, getCarShopAdTime() must be exactly zero, and the ad helper must report a ready video. act builds up checkTime from each frame's delta. Once the total goes above one second, it resets checkTime to zero and runs the check. Both the timer and the conditions assume well-behaved input, and each one breaks when a value falls just outside what it expects.

The ad time check is the most likely to fail in practice. A countdown stored in game data is probably reduced by elapsed time, and unless every writer clamps it, it can step from a small positive value to a small negative one in a single tick. With the test written as == 0, a value of -1 hides the dot, and it stays hidden until something resets the timer. The player loses the badge at exactly the moment the ad car becomes free. Testing for <= 0 treats any value at or past zero as a finished wait, and it gives the same answer as today for zero and for every positive value.

The level check has the opposite flaw. It uses != 0, so a negative level such as -1 passes and counts as an ad car on offer. The existing comment already says that zero means no ad car. A negative level is just as meaningless, so it should count as none too. I check for > 0, which matches the old behaviour for zero and for every positive level and changes only the negative case.

The timer's weak spot is the arithmetic on delta. A NaN delta turns checkTime into NaN, and any comparison with NaN is false. checkTime > 1f then never holds again, and checkTime is only reset inside that branch, so the dot freezes in whatever state it had, for the rest of the button's life. A negative delta is less harmful but still wrong. A delta of -5 leaves checkTime at -5, and the next check waits more than six seconds of normal frames. An infinite delta is already fine, because it exceeds one, runs a check and resets to zero. So I only need to skip frames whose delta is NaN or negative. For those frames I return before adding to checkTime. super.act(delta) still runs first, so children and actions see exactly what they see today. The guard affects only this button's own timer.

I considered clamping the bad delta to zero instead of returning early. The result would be the same, because a zero delta cannot push checkTime over one. Returning early makes it clearer that the frame does not count toward the timer. I also considered resetting checkTime to zero when it becomes NaN. That repairs the damage after it has happened, whereas skipping the frame keeps the timer from being corrupted at all.

I move the level and ad-time conditions and the delta test into small named helpers: hasAdCar, isCarShopAdTimeOver and a delta check. The if in updateDotDisplay then states what it means, and the reasons for each bound sit next to the comparison. The order of evaluation does not change. The level is read first, then the ad time, then the ad helper, and && still short-circuits. When there is no ad car, the helper is not asked whether an ad is ready, just as today. The comparisons use > 0 and <= 0, so they compile whatever numeric type these getters return, and they need no cast.

Some comments have to change with the logic. The comment above the if now describes zero or below as no ad car and a timer past zero as finished. The class header claims the timer must be zero, so it now says "at or below zero", names the positive level requirement, and notes that frames with a negative or NaN delta do not advance the timer. The comments in act about resetting instead of subtracting, and the one in init about the first check coming after more than one second, remain true. The guard only removes frames that could never have triggered a check correctly.

Some things stay as they are. The public API does not change. setSelected and isSelected keep their behaviour, so the stage that creates the button and toggles its selection works unchanged. The dot still starts hidden. The first check still comes only once the accumulated time passes one second, and the interval is still strictly greater than one second.

Tests should cover the new boundaries. With an ad car level of 1, an ad time of 0 and a ready ad, the dot shows, as before. With an ad time of -1 it now also shows, where today it stays hidden. With a level of -1 it stays hidden, where today it shows. With a level of 0 it stays hidden in both versions. For the timer, an act call with NaN followed by an act call of 1.5 should still run a check and update the dot, whereas today the NaN freezes it permanently. An act call of -5 followed by one of 1.5 should also run a check on the second call, whereas today checkTime reaches only -3.5 and no check happens.

@@ -1,8 +1,8 @@
 /*
  * Builds the CAR tab button, with a cyan caption under its icon and a hidden dot badge. Once a
- * second, act checks the game data and the ad helper. It shows the dot only when an ad car level
- * exists, the car-shop ad timer is zero and a video ad is ready. It also keeps a selected flag for
- * callers.
+ * second, act checks the game data and the ad helper. It shows the dot only when a positive ad car
+ * level exists, the car-shop ad timer is at or below zero and a video ad is ready. Frames with a
+ * negative or NaN delta do not advance that timer. It also keeps a selected flag for callers.
  */
 package com.elrolia.idlecar.group.button.ui_btn;
 
@@ -58,6 +58,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A NaN delta would turn checkTime into NaN, which never compares greater than one, so
+        // the dot would freeze; a negative delta would push the next check far into the future.
+        // Such frames do not count toward the timer.
+        if(!isUsableDelta(delta)) {
+            return;
+        }
         checkTime += delta;
         // Resetting to zero instead of subtracting allows at most one check per frame; the timer
         // counts only while act is called.
@@ -68,9 +74,10 @@
     }
 
     private void updateDotDisplay() {
-        // All three conditions must hold, and an ad car level of zero counts as no ad car.
-        if(game.data.gainAdCarLevel() != 0 &&
-                game.data.getCarShopAdTime() == 0 &&
+        // All three conditions must hold; an ad car level of zero or below counts as no ad car,
+        // and an ad timer that has run past zero counts as finished.
+        if(hasAdCar() &&
+                isCarShopAdTimeOver() &&
                 game.doodleHelper.isVideoAdsReady()) {
             dot.setVisible(true);
         } else {
@@ -86,6 +93,21 @@
         return this.selected;
     }
 
+    private boolean hasAdCar() {
+        // Only a positive level means an ad car is on offer; zero and negative values mean none.
+        return game.data.gainAdCarLevel() > 0;
+    }
+
+    private boolean isCarShopAdTimeOver() {
+        // The countdown can step past zero in a single tick, so any value at or below zero
+        // means the wait is over.
+        return game.data.getCarShopAdTime() <= 0;
+    }
+
+    private boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && delta >= 0f;
+    }
+
     @Override
     public void keepOriginAspectRatio() {
 
